Tapping a second link in a newsletter while the post behind the first is still loading mixes the two up. When the first post arrives, the app opens whatever the second link points to, after checking the first post's permissions. If the second link was an ordinary web address, it crashes. The last link tapped should be the only one that acts: an earlier tap must open nothing, show no message and leave the later link's progress dialog alone. A single tap must work as it does today, including the refusal messages for like, comment and share.

The trouble starts with where the tapped link is kept. handleUrl parses the address into applinkTarget, a field on NewsletterLinkHandler, and every post handler reads that field when it finally opens something. If the post is already in PostRepository, this is harmless, because the handler runs at once. If it is not, openPostAndRun starts a background job and the handler is entered again only after the job succeeds. By then the field holds whatever was tapped last.

Two taps make it concrete. The first link asks to like post "7", which is not cached, and the second asks to comment on post "9". When "7" arrives, handlePostLike runs with the id "7", finds the post and checks its userLikeable flag. It then calls trackAndOpen with the target and extras of the second link. So the comment view of "9" opens on the strength of a like permission for "7", even if "9" has userCommentable set to false. If "9" also has to load, its own handler may open it a second time.

The other case is worse. Say the first link simply views post "7" and the second is an ordinary web address. The null check in handleUrl shows that the parser can return nothing, and then applinkTarget is null and the method returns false so that the address opens in a custom tab. When "7" arrives while the fragment is still attached, handlePostView calls getTarget on a null field and the app crashes on the UI thread.

The progress dialog is tangled in the same way. Both outcomes of a load dismiss it without asking whose load it belongs to, so a slow first post can take away the dialog of the second, and a failed first post can raise the not accessible message while the user is waiting for something else. Whether a second tap gets past the dialog depends on how it can be dismissed. The true passed to showProgressDialog probably makes it cancelable, and a quick tap before it appears is possible anyway. Cancelling the dialog does not stop the job.

The smallest remedy would be to hand the parsed link to each handler as another argument. That cures the wrong target and the null, but an older load would still open its own page on top of a newer one. It would also thread one more parameter through four methods that are near copies of each other: look up the post, load it if missing, check one flag, open or refuse. I prefer to give a tap its own object and to let one path serve all four.

So a PostLink holds the parsed link, the post id and a PostAction, all final. The action is one of VIEW, LIKE, COMMENT or SHARE. It knows which flag on the post permits it and which string explains a refusal. VIEW is always allowed, as handlePostView never refuses today, so its message id of 0 is never used. The three existing refusal strings move over unchanged.

Choosing the action moves into PostAction.of, and I have to keep the present order exactly: like before comment, comment before share, and plain view when no flag is set. A link to MyShares remains a share whatever its flags say. Any other target gives null, and handleUrl then falls through to its final false as before. Home is still dealt with before any of this.

The handler then needs to know which tap counts. I keep it in pendingLink, set when a load starts and cleared when that load settles or when any other link is handled. settleLink compares the finished link with pendingLink by identity, not by post id, because two links can refer to the same post and ask for different things. Tapping the same link twice also creates two objects, so two loads may run but only the second opens a page.

handleUrl drops the waiting link before it even parses the new address. That matters for links that never load a post: a web address or a Home link also means the user has moved on. Dropping dismisses the progress dialog too, since the older load will no longer do it. If the new link needs a load, showProgressDialog runs again straight afterwards. I still have to check that GenericDialogFragment copes with a dismissal followed immediately by a new dialog, and with a dismissal when the user has already closed it. The present success path can already meet the second situation.

Replaying the examples, the like link for "7" becomes the pending link and the comment link for "9" replaces it. When "7" arrives it goes into PostRepository as now, but settleLink sees a different pending link and returns. "9" opens once, and only if its own userCommentable is true. In the web address example pendingLink is null when "7" arrives, so nothing is opened and nothing is dereferenced. Caching the overtaken post is deliberate, because a later tap on it can then probably open without another request.

Today a successful load passes back only the post id, and the handler looks the post up again. If PostRepository does not return it for that id, the handler starts another load, and that can repeat. I pass the loaded post itself to openIfAllowed, so a finished load never starts another.

Both callbacks now go through settleLink, which posts to the root view. Success already does this, while failure handles its dialogs directly. Sharing the route means pendingLink is read and written only on the UI thread, at the cost of a failure message appearing one pass of the message queue later. The rule for that message stays narrow: only not_found with at least one message alerts the user, and any other failure just closes the dialog. The early return for a missing activity stays in front of getRootView, and it is checked again inside the posted block.

Some behaviour I leave alone on purpose. A user who cancels the dialog and taps nothing else still gets the post when it arrives, because no later link has replaced it. A link without a post id still goes through the same lookup and request. trackAndOpen puts the same four values into the link's extras; it merely takes them from the PostLink it is given. handleUrl keeps its signature and the meaning of its result. PostIdCallback and applinkTarget go away, and as they are package-level I should check that no neighbouring class refers to them, though that seems unlikely.

The newsletter screen is already built under Robolectric, so tests should drive handleUrl with a load held back. One should tap an uncached like link and then a comment link, release the loads in either order, and expect a single launch with the second link's target and extras. Another should follow a post link with a web address and expect neither a crash nor a launch. A third should fail the first load with not_found while the second is pending and expect the dialog to stay and no message to appear. Single taps on like, comment and share with the flag off should still give their own refusal texts, and a link with both the like and share flags should still count as a like.

@@ -158,162 +158,189 @@
 		}
 
 		/**
-		 * Receives the id of a post once it has been loaded.
+		 * What a post link asks for. Each action knows whether a post permits it and which message
+		 * explains a refusal.
 		 */
-		interface PostIdCallback {
-			void accept(String postId);
+		enum PostAction {
+			VIEW(0),
+			LIKE(R.string.newsletter_post_like_user_disabled),
+			COMMENT(R.string.newsletter_post_comment_user_disabled),
+			SHARE(R.string.newsletter_post_sharing_user_disabled);
+
+			// 0 for VIEW, which is never refused
+			final int refusedMessageResId;
+
+			PostAction(int refusedMessageResId) {
+				this.refusedMessageResId = refusedMessageResId;
+			}
+
+			boolean isAllowed(DsApiPost post) {
+				switch (this) {
+					case LIKE:
+						return post.userLikeable;
+					case COMMENT:
+						return post.userCommentable;
+					case SHARE:
+						return post.userShareable;
+					default:
+						return true;
+				}
+			}
+
+			/**
+			 * Returns the action of a link, or null when the link is not about a post. The flags
+			 * are checked in a fixed order: like, then comment, then share, then plain view. A
+			 * link setting several flags gets only the first.
+			 */
+			@Nullable
+			static PostAction of(AppLink appLink) {
+				if (appLink.getTarget() == ActivityLauncher.NavigationTarget.MyShares) {
+					return SHARE;
+				}
+				if (appLink.getTarget() != ActivityLauncher.NavigationTarget.ViewPostFull) {
+					return null;
+				}
+
+				if (appLink.getValue("com.garlevio.android.voicestorm.DoLikePost", false)) {
+					return LIKE;
+				} else if (appLink.getValue("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", false)) {
+					return COMMENT;
+				} else if (appLink.getValue("com.garlevio.android.voicestorm.OpenShareDialog", false)) {
+					return SHARE;
+				}
+				return VIEW;
+			}
+		}
+
+		/**
+		 * One tap on a post link. It keeps its own target, so a later tap cannot change it while
+		 * the post is loading.
+		 */
+		static class PostLink {
+			final AppLink appLink;
+			final PostAction action;
+			// null when the link carries no post id
+			final String postId;
+
+			PostLink(AppLink appLink, PostAction action) {
+				this.appLink = appLink;
+				this.action = action;
+				this.postId = appLink.getValue("com.garlevio.android.voicestorm.PostId", null);
+			}
 		}
 
 		class NewsletterLinkHandler {
 
-			AppLink applinkTarget;
+			// The link whose post is still loading, or null when none is waiting. Only used on the
+			// UI thread.
+			PostLink pendingLink;
 
 			BundleBuilder linkTracker = BundleBuilder.create();
 
 			/**
-			 * Shows a progress dialog, fetches the post and caches it. Then, on the UI thread via
-			 * the root view, it passes the post id back. Every caller re-enters its own handler
-			 * with that id, and by then PostRepository holds the post, so the branch that shows
-			 * the page runs.
-			 */
-			private void openPostAndRun(String postId, PostIdCallback callback) {
+			 * Shows a progress dialog, fetches the post of the link and caches it. The link waits
+			 * in pendingLink meanwhile, and the loaded post is used only if it is still there.
+			 */
+			private void loadAndOpen(PostLink link) {
+				pendingLink = link;
 				GenericDialogFragment.showProgressDialog(getHelperActivity(), getString(R.string.progress_bar_loading), true);
 
 				VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiCallback<DsApiPost>(getContext()) {
 					@Override
 					public DsApiResponse<DsApiPost> performRequest() {
-						return OrgReportsApi.getPost(postId, 465, null);
+						return OrgReportsApi.getPost(link.postId, 465, null);
 					}
 
 					@Override
 					protected void onFailure() {
-						if (getActivity() == null) {
-							return;
-						}
-						GenericDialogFragment.dismissProgressDialog(getParentFragmentManager());
-
-						// The only failure that alerts the user is "not_found" with at least one
-						// message. Every other failure just dismisses the progress dialog.
-						if (getResponse() != null && getResponse().error != null && getResponse().error.messages != null) {
-
-							if (getResponse().error.code.equals("not_found")) {
-								if (getResponse().error.messages.size() > 0) {
-									GenericDialogFragment.showMessageDialog(getHelperActivity(), getString(R.string.newsletter_post_not_accessible), false);
-								}
+						settleLink(link, () -> {
+							// The only failure that alerts the user is "not_found" with at least one
+							// message. Every other failure just dismisses the progress dialog.
+							if (getResponse() != null && getResponse().error != null && getResponse().error.messages != null
+									&& getResponse().error.code.equals("not_found") && getResponse().error.messages.size() > 0) {
+								GenericDialogFragment.showMessageDialog(getHelperActivity(), getString(R.string.newsletter_post_not_accessible), false);
 							}
-
-						}
-
+						});
 					}
 
 					@Override
 					protected void onSuccess() {
 						PostRepository.cachePosts(Collections.singletonList(getResponse().result));
-						if (getActivity() == null) {
-							return;
-						}
-						getRootView().post(() -> {
-							if (getActivity() == null) {
-								return;
-							}
-							GenericDialogFragment.dismissProgressDialog(getFragmentManager());
-							callback.accept(getResponse().result.postId);
-						});
+						settleLink(link, () -> openIfAllowed(link, getResponse().result));
 					}
 
 				});
 
 			}
 
-			private boolean handlePostView(String postId) {
-
-				if (PostRepository.getPost(postId) == null) {
-					openPostAndRun(postId, loadedId -> handlePostView(loadedId));
-					return true;
-				}
-
-				trackAndOpen(applinkTarget.getTarget(), applinkTarget.getExtras());
-
-				return true;
-			}
-
-			private boolean handlePostLike(String postId) {
-
-				DsApiPost post = PostRepository.getPost(postId);
+			/**
+			 * Runs the outcome of a finished load on the UI thread via the root view. Nothing
+			 * happens when another link has been tapped since, so the progress dialog of that link
+			 * stays as well.
+			 */
+			private void settleLink(PostLink link, Runnable outcome) {
+				if (getActivity() == null) {
+					return;
+				}
+				getRootView().post(() -> {
+					if (getActivity() == null || pendingLink != link) {
+						return;
+					}
+					dropPendingLink();
+					outcome.run();
+				});
+			}
+
+			/**
+			 * Forgets the waiting link, if any, and dismisses its progress dialog. Its load goes on
+			 * and still caches the post.
+			 */
+			private void dropPendingLink() {
+				if (pendingLink != null) {
+					pendingLink = null;
+					GenericDialogFragment.dismissProgressDialog(getFragmentManager());
+				}
+			}
+
+			private void openPostLink(PostLink link) {
+
+				DsApiPost post = PostRepository.getPost(link.postId);
 
 				if (post == null) {
-					openPostAndRun(postId, loadedId -> handlePostLike(loadedId));
-					return true;
-				}
-
-				if (post.userLikeable) {
-					trackAndOpen(applinkTarget.getTarget(), applinkTarget.getExtras());
+					loadAndOpen(link);
+				} else {
+					openIfAllowed(link, post);
+				}
+			}
+
+			private void openIfAllowed(PostLink link, DsApiPost post) {
+
+				if (link.action.isAllowed(post)) {
+					trackAndOpen(link);
 				} else {
 					ThemedDialogBuilder builder = new ThemedDialogBuilder(getContext());
-					builder.setMessage(R.string.newsletter_post_like_user_disabled);
+					builder.setMessage(link.action.refusedMessageResId);
 					builder.setPositiveButton(R.string.ok, null);
 					builder.show();
 				}
-
-				return true;
-			}
-
-			private boolean handlePostComment(String postId) {
-
-				DsApiPost post = PostRepository.getPost(postId);
-
-				if (post == null) {
-					openPostAndRun(postId, loadedId -> handlePostComment(loadedId));
-					return true;
-				}
-
-				if (post.userCommentable) {
-					trackAndOpen(applinkTarget.getTarget(), applinkTarget.getExtras());
-				} else {
-					ThemedDialogBuilder builder = new ThemedDialogBuilder(getContext());
-					builder.setMessage(R.string.newsletter_post_comment_user_disabled);
-					builder.setPositiveButton(R.string.ok, null);
-					builder.show();
-				}
-
-				return true;
-			}
-
-			private boolean handlePostShare(String postId) {
-
-				DsApiPost post = PostRepository.getPost(postId);
-
-				if (post == null) {
-					openPostAndRun(postId, loadedId -> handlePostShare(loadedId));
-					return true;
-				}
-
-				if (post.userShareable) {
-					trackAndOpen(applinkTarget.getTarget(), applinkTarget.getExtras());
-				} else {
-					ThemedDialogBuilder builder = new ThemedDialogBuilder(getContext());
-					builder.setMessage(R.string.newsletter_post_sharing_user_disabled);
-					builder.setPositiveButton(R.string.ok, null);
-					builder.show();
-				}
-
-				return true;
 			}
 
 			/**
 			 * Returns true when the link was consumed in-app. False makes the WebView client open
-			 * the link in a custom tab. applinkTarget is kept on the handler because the post
-			 * handlers read it, possibly after an async load.
+			 * the link in a custom tab. Every link, whatever it points to, replaces a post link
+			 * that is still waiting for its post.
 			 */
 			public boolean handleUrl(String urlString) {
 
 				linkTracker.clear();
 
-				applinkTarget = AppLinkParser.parse(Uri.parse(urlString));
-
-				if (applinkTarget != null) {
-
-					ActivityLauncher.NavigationTarget target = applinkTarget.getTarget();
+				dropPendingLink();
+
+				AppLink appLink = AppLinkParser.parse(Uri.parse(urlString));
+
+				if (appLink != null) {
+
+					ActivityLauncher.NavigationTarget target = appLink.getTarget();
 
 
 					// Home links load inside the existing WebFragment. If that fragment is gone,
@@ -330,26 +357,11 @@
 						return false;
 					} else {
 
-						// The post id may be null when the link carries none.
-						String postId = applinkTarget.getValue("com.garlevio.android.voicestorm.PostId", null);
-
-
-						// The flags are checked in a fixed order: like, then comment, then share,
-						// then plain view. A link setting several flags gets only the first.
-						if (target == ActivityLauncher.NavigationTarget.ViewPostFull) {
-
-							if (applinkTarget.getValue("com.garlevio.android.voicestorm.DoLikePost", false)) {
-								return handlePostLike(postId);
-							} else if (applinkTarget.getValue("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", false)) {
-								return handlePostComment(postId);
-							} else if (applinkTarget.getValue("com.garlevio.android.voicestorm.OpenShareDialog", false)) {
-								return handlePostShare(postId);
-							} else {
-								return handlePostView(postId);
-							}
-
-						} else if (target == ActivityLauncher.NavigationTarget.MyShares) {
-							return handlePostShare(postId);
+						PostAction action = PostAction.of(appLink);
+
+						if (action != null) {
+							openPostLink(new PostLink(appLink, action));
+							return true;
 						}
 					}
 				}
@@ -363,13 +375,14 @@
 			 * this newsletter as the up destination, along with its id, so navigating up from the
 			 * opened screen returns here.
 			 */
-			private void trackAndOpen(ActivityLauncher.NavigationTarget target, BundleBuilder builder) {
+			private void trackAndOpen(PostLink link) {
+				BundleBuilder builder = link.appLink.getExtras();
 				builder.putString("com.garlevio.android.voicestorm.Reason", getHelperActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.Reason"));
 				builder.putLong("com.garlevio.android.voicestorm.ActivityId", getHelperActivity().getIntent().getLongExtra("com.garlevio.android.voicestorm.ActivityId", -1));
 				builder.putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityLauncher.NavigationTarget.ViewNewsletter.toString());
 				builder.putString("BUNDLE_NEWSLETTER_ID", newsletterId);
 
-				ActivityLauncher.launch(getContext(), target, builder.build());
+				ActivityLauncher.launch(getContext(), link.appLink.getTarget(), builder.build());
 			}
 
 		}
